The topic list for a subject is read from the database only once, when the screen opens. Solving questions in a category and coming back still shows the old solved count and percentage. Questions fetched through the download offer do not appear until the screen is closed and reopened. A language change made elsewhere is also ignored until then. The list should be re-read every time the screen returns to the front, and the user's scroll position should be kept. The "no questions" download offer should still appear only once per visit.

Right now `onCreate` does all the data work in one pass. It reads the `language` preference and runs the `Category` query filtered by subject and language, ordered by `total_questions` descending. It walks the cursor and, for every row with more than zero questions, builds a map holding the name, total, solved count, floored percentage, last attempt and `server_cat_id`. It counts those rows in `total`, offers the download dialog when `total` is zero, and builds a `CustomTopicListViewAdapter` over `topic_data`. After that, `onResume` only resumes the banner. Nothing ever reads the table again while the activity lives.

That is the gap. Tapping a row starts `DisplayQuestionQuestionsTab` with the topic name and `server_cat_id`. That screen is where questions get solved, and it probably writes `solved_questions` back to the same table. When the user presses back, this activity is only resumed, not recreated, so the "complete" figure on every row is whatever it was when the list first opened. The same is true after the download offer: `DownloadQuestions` is constructed with this activity and probably fills the `Category` table. The list it leaves behind is still the empty one. The stored language is likewise read once, so a language switch made on another screen has no effect here until the activity is rebuilt.

Here is a concrete case. A category has 30 questions and 7 solved, so the row shows 700 / 30 = 23. The user opens it, solves five more and comes back. Today the row still says 23. With a reload on resume it reads 12 solved and shows 1200 / 30 = 40. For a subject with no questions at all, today the user taps "Download Now !!", the download runs, and returning still shows an empty list. After the change the categories appear as soon as the screen is in front again.

The fix I want is to move the reading into one private method, `load_topics`, and call it from `onResume`. Android always calls `onResume` after `onCreate`, so this single call covers both the first fill and every return. Keeping a load in `onCreate` as well would run the query twice on opening for no gain. `onCreate` keeps what belongs to it: the banner, the database open, analytics, looking up `listView` and installing the click listener. The subject has to become a field for this, because the method runs long after the `Bundle` was read. The line `String subject = bundle.getString("subject");` becomes an assignment to that field. The comment about the extras throwing when missing stays true.

The method re-reads `language` every time rather than once. That is the point of picking up a change made on another screen, and the query's second argument comes from it. The query text, the column indexes, the zero-question skip and the map keys stay exactly as they are. The adapter and the click listener read those keys, and the ordering is what decides which ten categories are free.

One choice is how to refresh the adapter. One way is to clear `topic_data`, refill it and call `notifyDataSetChanged`. That only works if `CustomTopicListViewAdapter` keeps a reference to the list rather than a copy, which I would still have to check. The other way builds a fresh `rows` list, assigns it to `topic_data`, and hands it to a new adapter through `setAdapter`. This does not depend on the adapter's internals, and the old list is never mutated under the old adapter. The click listener reads `topic_data.get(position)` at tap time through the field, so it picks up the new list automatically. Positions still match: list position n is element n of the same list the adapter draws.

A new adapter resets the scroll to the top, which would be irritating on a long subject every time the user comes back from a category. So before swapping I record `getFirstVisiblePosition()` and the top of the first child, then restore them with `setSelectionFromTop`. There are edge cases. On the very first load the list has no adapter yet, so the first visible position is 0 and there is no child. I skip the restore when the position is 0. I also skip it when the position is not below the new row count, in case categories disappeared, for example after a language change.

The download offer needs care. Showing it from `onResume` every time would nag the user on each return to an empty subject. That includes the return from the store page opened by the rate dialog, which also pauses and resumes this screen. Today it appears once per creation of the activity. I keep that with a `download_offered` boolean field: the dialog opens only when the load returns zero and the flag is still false, and the flag is set before opening. A rotation recreates the activity and resets the flag, just as the current code would show the dialog again in a new `onCreate`. The dialog text stays word for word.

The comment that explained `total` counting only categories with questions goes into `onResume` next to the new condition, reworded so it stays correct. The comment on `topic_data` needs one more sentence: the field is now replaced by a fresh list on every resume, instead of being filled once. The header comment also described only where rows come from and said that the dialog shows if no category has questions. It now says the rows are re-read on each resume and the offer is made at most once per opening. The comment on `map` remains true, since each row still gets a new map.

The database is opened in `onCreate` and closed in `onDestroy`. `onResume` always runs between the two, so the query always has an open database. The reload is a small indexed-by-subject query on the main thread, the same place the original load ran. I accept doing it on each resume rather than moving it to a background thread. A background load would race with the click listener reading `topic_data` and would be a larger change than this screen needs.

The rate gate is untouched. Positions below 10 open freely and later ones check `is_app_rated`. Since the ordering is unchanged, the free positions are still the largest categories. A download that adds new large categories can reorder which ten are free, and that is the correct outcome of re-reading.

Nothing outside the activity changes. Both entry points, one built with `this` and one with the application context, only start it with an intent. The "subject" extra is read in the same place with the same key. The extras sent to the question screen are the same `topic` string and `server_cat_id` int.

A test should pin down a few things. After the solved count in the table is raised and the activity is paused and resumed, the row's "complete" value reflects the new count, as in the 23 to 40 example. The download dialog appears on the first resume of an empty subject and not on a second resume. After rows are inserted for an empty subject, a resume shows them. A resume while scrolled down keeps the same first visible row. Tapping position 0 after a reload still starts the question screen with that row's name and id.

@@ -2,10 +2,12 @@
  * Shows the categories of one subject, read from the local SQLite database, each with its question
  * count and the share already solved, and opens a category's questions when tapped. Rows come from
  * the Category table filtered by the "subject" extra and the stored language, then become maps
- * that CustomTopicListViewAdapter draws. The first ten list positions open freely; later ones open
- * only after the rate dialog has stored is_app_rated = 1 in the default shared preferences. A
- * smart banner is added hidden and shown only once an ad loads. If no category has questions, a
- * dialog offers to start DownloadQuestions.
+ * that CustomTopicListViewAdapter draws. They are re-read every time the screen resumes, so
+ * progress made on the question screen, freshly downloaded questions and a changed language show
+ * up on return. The first ten list positions open freely; later ones open only after the rate
+ * dialog has stored is_app_rated = 1 in the default shared preferences. A smart banner is added
+ * hidden and shown only once an ad loads. If no category has questions, a dialog offers to start
+ * DownloadQuestions, at most once per opening of the screen.
  */
 package com.dravaza.dailyGK;
 
@@ -67,9 +69,19 @@
 	 String topic;
 	 /**
 	  * Backs the adapter, so list position n is element n; it holds only categories whose total
-	  * question count is above zero.
+	  * question count is above zero. Replaced by a freshly read list, together with a new
+	  * adapter, on every resume.
 	  */
 	 ArrayList<HashMap<String, String>> topic_data = new ArrayList<HashMap<String, String>>();
+	 /**
+	  * The "subject" extra, kept so every reload queries the same subject.
+	  */
+	 private String subject;
+	 /**
+	  * Set once the download dialog has been shown, so returning to an empty subject does not
+	  * open it again.
+	  */
+	 private boolean download_offered = false;
 	 Boolean admob_bannerloded =false;
 	 private ListView listView;
 	 @SuppressLint("SimpleDateFormat")
@@ -127,7 +139,7 @@
 		        Bundle bundle = this.getIntent().getExtras();
 		        // Expects the launching intent to carry extras with a "subject" string; without
 		        // extras this line throws.
-		        String subject = bundle.getString("subject");
+		        subject = bundle.getString("subject");
 
 		        // Get tracker.
 		        Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(
@@ -138,65 +150,9 @@
 
 		        // Send a screen view.
 		        t.send(new HitBuilders.AppViewBuilder().build());
-		        //get language from shared preference
-	        language = sharepreference.getString("language", "eng");
-	        //first query the data base for all the topics
-	        String query1 =  "SELECT category_name, total_questions, solved_questions , last_attampt,server_cat_id FROM Category where ( subject = ? and language = ?) ORDER BY total_questions DESC";
-	        // Column indexes 0 to 4 below follow the SELECT order, and sorting by total_questions
-	        // descending puts the largest categories in the ten freely opened positions.
-	        Cursor friendCursor1 = database.rawQuery(query1,new String[]{String.valueOf(subject), String.valueOf(language)});
-	        int total = 0;
-	        // moveToFirst then isAfterLast covers an empty result, so the do-while loop only runs
-	        // with a row in hand.
-	        friendCursor1.moveToFirst();
-	        if(!friendCursor1.isAfterLast())
-	        { 
-	            do
-	            { 
-	            	// Skipping empty categories also keeps the percentage below from dividing by
-	            	// zero.
-	            	if(friendCursor1.getInt(1) > 0)
-	            	{
-		            	total =total +1;
-		            	String category = friendCursor1.getString(0);
-		       		    int total_qestion = friendCursor1.getInt(1);
-		       		    int solved = friendCursor1.getInt(2);
-		       		    String last_attampt = friendCursor1.getString(3);
-		       		    int server_cat_id= friendCursor1.getInt(4);
-		       		    //find percentage solved
-		       		    String percent = String.valueOf((solved*100)/total_qestion);
-
-
-		       		    // "complete" holds a floored integer percentage, e.g. 7 solved of 30 gives
-		       		    // 700 / 30 = 23.
-		       		    map = new HashMap<String, String>();
-		       		    map.put("category",category); 
-		       		    map.put("total_question",String.valueOf(total_qestion));
-		       		    map.put("complete_question",String.valueOf(solved));
-		       		    map.put("complete",percent);
-		       		    map.put("last_attampt",last_attampt);
-		       		    map.put("server_cat_id",String.valueOf(server_cat_id));
-		       		     
-		       			//add the hash map row to the list
-		       		    topic_data.add(map);
-	            	}
-	            }while(friendCursor1.moveToNext());
-	        }
-	        friendCursor1.close();
-	        // total counts only categories with questions, so a subject whose rows all have zero
-	        // questions also triggers the download offer.
-	        if(total == 0){
-	        	open_dialog("No Question Found :(\n\n Would you like to download questions ?"+"\n\n Estimated time:\n On 3G: 2 Min\n On 2G: 8 Min");
-	        	
-	        }
-
-	        
-	        
 	        listView = (ListView) findViewById(R.id.list); //listview in display_topic_list.xml
-	     // Getting adapter by passing xml data ArrayList
-	        list_adapter = new CustomTopicListViewAdapter(this, topic_data);
-	        
-	        listView.setAdapter(list_adapter); //custom adapter
+	        // The categories themselves are read in onResume, which always follows onCreate, so
+	        // the list is filled once on opening and again whenever the screen comes back.
 
 	        // the first ten topics are open; the rest need the app to be rated
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,6 +195,76 @@
 	        
 
 	    }
+	/**
+	 * Reads the categories of the current subject in the language stored right now, keeps the
+	 * ones with questions in a fresh topic_data list and hands that list to a new adapter, leaving
+	 * the rows the user was looking at in place. Returns how many categories have questions.
+	 */
+	private int load_topics(){
+		//get language from shared preference; read on every load, since it may have changed
+		//while another screen was in front
+		language = sharepreference.getString("language", "eng");
+		//query the data base for all the topics
+		String query1 =  "SELECT category_name, total_questions, solved_questions , last_attampt,server_cat_id FROM Category where ( subject = ? and language = ?) ORDER BY total_questions DESC";
+		// Column indexes 0 to 4 below follow the SELECT order, and sorting by total_questions
+		// descending puts the largest categories in the ten freely opened positions.
+		Cursor friendCursor1 = database.rawQuery(query1,new String[]{String.valueOf(subject), String.valueOf(language)});
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int total = 0;
+		// moveToFirst then isAfterLast covers an empty result, so the do-while loop only runs
+		// with a row in hand.
+		friendCursor1.moveToFirst();
+		if(!friendCursor1.isAfterLast())
+		{
+			do
+			{
+				// Skipping empty categories also keeps the percentage below from dividing by
+				// zero.
+				if(friendCursor1.getInt(1) > 0)
+				{
+					total =total +1;
+					String category = friendCursor1.getString(0);
+					int total_qestion = friendCursor1.getInt(1);
+					int solved = friendCursor1.getInt(2);
+					String last_attampt = friendCursor1.getString(3);
+					int server_cat_id= friendCursor1.getInt(4);
+					//find percentage solved
+					String percent = String.valueOf((solved*100)/total_qestion);
+
+					// "complete" holds a floored integer percentage, e.g. 7 solved of 30 gives
+					// 700 / 30 = 23.
+					map = new HashMap<String, String>();
+					map.put("category",category);
+					map.put("total_question",String.valueOf(total_qestion));
+					map.put("complete_question",String.valueOf(solved));
+					map.put("complete",percent);
+					map.put("last_attampt",last_attampt);
+					map.put("server_cat_id",String.valueOf(server_cat_id));
+
+					//add the hash map row to the list
+					rows.add(map);
+				}
+			}while(friendCursor1.moveToNext());
+		}
+		friendCursor1.close();
+
+		// Remember the first visible row and its offset, so a reload does not jump back to the
+		// top of the list.
+		int first_visible = listView.getFirstVisiblePosition();
+		View first_row = listView.getChildAt(0);
+		int top_offset = (first_row == null) ? 0 : first_row.getTop();
+
+		// A fresh list and adapter replace the old ones together, so the click listener, which
+		// reads topic_data at tap time, always sees the rows on screen.
+		topic_data = rows;
+		list_adapter = new CustomTopicListViewAdapter(this, topic_data);
+		listView.setAdapter(list_adapter); //custom adapter
+		if(first_visible > 0 && first_visible < topic_data.size()){
+			listView.setSelectionFromTop(first_visible, top_offset);
+		}
+		return total;
+	}
+
 	/**
 	 * Shows an untitled dialog with the given message and relabels its single button; tapping it
 	 * closes the dialog and creates DownloadQuestions with this activity, turning any exception
@@ -345,6 +371,15 @@
 	      if (adView != null) {
 	        adView.resume();
 	      }
+	      // Re-reads the categories each time the screen comes back, so progress made on the
+	      // question screen, downloaded questions and a changed language show without reopening.
+	      int total = load_topics();
+	      // total counts only categories with questions, so a subject whose rows all have zero
+	      // questions also triggers the download offer, but only the first time it is found empty.
+	      if(total == 0 && !download_offered){
+	    	  download_offered = true;
+	    	  open_dialog("No Question Found :(\n\n Would you like to download questions ?"+"\n\n Estimated time:\n On 3G: 2 Min\n On 2G: 8 Min");
+	      }
 	    }
 	    
 	    public void onBackPressed()
